The share list treats every target as usable. A row looks the same and reacts to taps whether or not the target can be used, for example when its app is not installed, so the user learns of the problem only after choosing it. The screen that owns the list should be able to say which positions are unavailable. Those rows should stay in place but look dimmed, and tapping them should not reach the owner's tap listener. Screens that say nothing must keep the list they have today, with every row active.

The adapter gives its owner one way to take part in a row's behaviour, the tap listener. Each bind puts a click listener on the row's root, whatever the target is, and nothing in the binding asks whether the target can be used. The owner can refuse a tap after it arrives, but it has no means of telling the user beforehand. The need comes from that missing question, so the answer has to come into the adapter at bind time, where the row's look and its reaction to touch are both decided.

I want the owner to answer the question, not the adapter. Whether a target is usable depends on installed apps, or perhaps on what is being shared, and a row adapter should know about neither. A small interface that takes a position and returns a boolean fits the style already here, since the tap listener also speaks in positions. A fixed set of unavailable positions would work too, but it would go stale whenever the list order changed. Leaving unavailable targets out of the data needs no adapter support, but then the rows vanish with no hint that they exist.

For the look I dim the icon and the name separately to 0.4 instead of dimming the root. RecyclerView's default item animator works on the alpha of the item view itself and puts it back to 1 when an animation ends or is cancelled, so a dimmed root could turn fully opaque after a change animation while still refusing taps. The children's alpha is left alone by that animator. For the tap I disable the root: Android does not deliver a touch click to a disabled view, and accessibility services can announce the row as disabled, which a bare early return in the click handler would not give.

Recycling is the main trap. A view that last drew an unavailable row keeps its alpha and its disabled state, so both must be written on every bind, for available rows as well. That is why the alpha is always set, to 1 or to 0.4, and the enabled flag always follows the same boolean. One local value drives all three calls, so a row cannot look active and be dead, or the reverse.

Take three targets with a check that returns false only for position 1. Today the three rows bind alike, and a tap on position 1 goes to the listener with 1. With the check in place, position 1 binds with available false, its icon and name get alpha 0.4, its root is disabled, and a tap on it reports nothing. Positions 0 and 2 get alpha 1, stay enabled and report their taps as before.

With no check set, available is true for every position, so each row gets alpha 1 and an enabled root. MultiSportDetails1Activity constructs the adapter with a context and a list and sets only the tap listener, so it falls into this case and compiles unchanged. This does assume that the row layout declares no alpha of its own on the icon or name and does not disable its root. That is probably so, but worth a look in the layout.

The check runs only while a row is bound, so an answer that changes later does not reach rows already on screen until they are bound again. I state that on the setter instead of forcing a refresh there, because the usual order is to configure the adapter first and attach it afterwards. The check is also released in onDestroy beside the listener, since an owner will probably pass an object that holds on to its screen. A bind after that point would draw the row as available, but with the listener cleared too, a tap still does nothing.

A test should pin three things: with no check every row is enabled at alpha 1; with the check above, a touch on position 1 never reaches the listener while 0 and 2 do; and a holder bound first to position 1 and then to position 2 comes back enabled and fully opaque. The last is the one most easily broken by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Shows share targets as rows with an icon resource and a name, and passes the tapped row's
- * position to a listener the owner sets. Every row except the last gets an end margin of 20 dp, so
- * the spacing appears only between items, and onDestroy clears the listener.
+ * position to a listener the owner sets. The owner can also set a check that tells which rows are
+ * available; the others are dimmed and ignore taps. Every row except the last gets an end margin
+ * of 20 dp, so the spacing appears only between items, and onDestroy clears the listener and the
+ * check.
  */
 package com.pelrorel.watch_app.adapter;
 
@@ -19,7 +21,22 @@
 
 public class ShareAdapter extends BaseAdapter<AdapterShareBinding, ShareApp> {
 
+    // Low enough to read as inactive, while the icon and name can still be recognised.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private OnItemClickListener onItemClickListener;
+    private ItemAvailabilityCheck itemAvailabilityCheck;
+
+    /**
+     * Sets the check that decides which rows can be tapped. Without one, every row can be.
+     * The check runs when a row is bound, so set it before the list is shown, and have the rows
+     * bound again if its answers change later.
+     *
+     * @param itemAvailabilityCheck the check to ask, or null to make every row available
+     */
+    public void setItemAvailabilityCheck(ItemAvailabilityCheck itemAvailabilityCheck) {
+        this.itemAvailabilityCheck = itemAvailabilityCheck;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -48,6 +65,15 @@
         } else {
             layoutParams.setMarginEnd((int) SizeTransform.dp2px(20, mContext));
         }
+        // Alpha and enabled state are set on every bind, because a recycled view keeps them too.
+        // The icon and name are dimmed instead of the root, whose alpha item animations reset.
+        final boolean available = itemAvailabilityCheck == null
+                || itemAvailabilityCheck.isItemAvailable(position);
+        final float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holdView.bindingHold.shareIcon.setAlpha(alpha);
+        holdView.bindingHold.shareName.setAlpha(alpha);
+        // A disabled root gets no click from a touch, so the listener does not hear of the row.
+        holdView.bindingHold.getRoot().setEnabled(available);
         // The position is captured at bind time, and a null listener, such as after onDestroy,
         // makes the tap do nothing.
         holdView.bindingHold.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -64,7 +90,20 @@
     @Override
     public void onDestroy() {
         onItemClickListener = null;
+        itemAvailabilityCheck = null;
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the share target at a position can be used, for example because its app is
+     * installed.
+     */
+    public interface ItemAvailabilityCheck {
+        /**
+         * @param position the row's position in the list, as passed to the tap listener
+         * @return false to dim the row and ignore taps on it
+         */
+        boolean isItemAvailable(int position);
     }
 
     public interface OnItemClickListener {
